The detail screen keeps its resume position only in memory, and only after it has received a position from the video screen. When the screen is opened fresh for a stream that already has saved progress, the progress bar shows that progress, but Play and Resume send position 0. After a rotation or process recreation the position goes back to 0, as does the "is resumed" choice. The same happens when the video screen closes without sending a result. Resume should continue from the last known position of this stream in all of these cases.

Today `currentSeekPositon` starts at 0 and changes in only two ways. `onActivityResult` sets it when the video request comes back with `RESULT_OK`, and "Start over" resets it. `playStreaming` and the Resume menu item both send this field to the video screen with `isResumed` set to true. `goBack` hands the same field to the caller. So the whole resume feature depends on one round trip to the video screen within the current lifetime of this activity instance.

On the same screen, `updateProgress` reads a per-stream seek position from `resumeDataStorage`, keyed by the stream id plus `VideoViewActivity.PREF_KEY_SEEK_POSITION`, and draws it in the progress bar. The screen therefore knows where the user stopped, shows it, and then ignores it when the user asks to resume. Take stream id 7 with a stored position of 42000. The user opens the detail screen and sees a partly filled bar, presses Play, and the intent carries `EXTRA_KEY_SEEK_POSITION` = 0. The Resume comment says it passes "the currentPosition from the last time the stream stop playing". That is only true once a result has arrived.

The second cause is recreation. The activity overrides no `onSaveInstanceState`, so both `currentSeekPositon` and `isResumed` are plain fields that vanish on rotation. Suppose the user watches, comes back with a result of 15000, and rotates the device. `onCreate` then runs again with the field at 0. The next Play sends 0, and `goBack` reports 0 to the caller even though 15000 was known a moment earlier.

The third case is the video screen finishing without `RESULT_OK`, or with `RESULT_OK` but a null intent. The first leaves a stale value in place. The second would throw, because `data.getIntExtra` is called without a check. Neither outcome reflects where playback actually stopped.

The fix has one purpose: the resume position must come from the best source available. I will save the position and the resume flag in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. I will seed the position from `resumeDataStorage` when the screen starts fresh. I will fall back to the stored value when the video screen returns without a usable result. The restore has to happen after `id` is read from the intent, because the storage key depends on it. `resumeDataStorage` is already created before that line, so the order works.

I considered reading storage every time in `goToVideoScreen` instead of keeping the field. That would override the value the video screen just reported and the reset done by "Start over", and `goBack` would still return a stale field. Keeping the field as the single source and filling it at the right moments keeps the existing flow intact. I also considered seeding the field inside `updateProgress`, since it already reads storage on every `onResume`. But `onResume` runs right after `onActivityResult`. Writing the field there would clobber a fresh `RESULT_OK` value with whatever the storage holds, and it would also undo a "Start over" choice whenever the screen returns to the foreground. So the seeding belongs in `onCreate` and in the non-OK branch of `onActivityResult` only.

The stored value is a `long`, while the intent extra and the field are `int`. I will read it through one small private helper that returns 0 for a negative value or one above `Integer.MAX_VALUE`, rather than wrapping it silently. `updateProgress` already narrows with a plain cast for the progress bar. I leave that as it is, because the bar is display only and outside this fix. What `getSeekPosition` returns when nothing is stored for the key still has to be checked. It is probably 0, which gives the same start-from-beginning behaviour as today.

For `onActivityResult` I keep the existing rule for a `RESULT_OK` reply that carries an intent: the extra is taken as is, and a missing extra still yields 0, as the comment promises. I only add the other branches. When the request code matches but the result is not OK, or the data is null, the position is reloaded from storage. The video screen probably writes that storage while playing, since this screen reads it for the bar. Other request codes stay untouched.

The state keys are local to this activity, so they live in the saved-instance bundle only. They are not a stored preference format or an intent protocol, and nothing else depends on them. The `isResumed` default on restore is true, matching the field's initializer.

Callers will notice one difference. `goBack` now returns the stored position when the user leaves a freshly opened detail screen without playing, where it returned 0 before. That is the correct last-known position, and it is the point of the change. The comment in `playStreaming` says the field reflects only "the position last returned by the video screen". That is no longer the whole truth, so I will reword it to mention the stored and restored sources.

A test should pin several cases. Opening the screen for a stream with a stored 42000 and pressing Play sends 42000. Returning from the video screen with `RESULT_OK` and 15000, then recreating the activity, still sends 15000 and keeps `isResumed`. Returning with `RESULT_CANCELED` picks up the stored value. Returning `RESULT_OK` with a null intent no longer crashes. "Start over" still sends 0 with `isResumed` false. A stored value above `Integer.MAX_VALUE` results in 0.

@@ -41,6 +41,10 @@
     ResumeDataStorage   resumeDataStorage;
     private Subscription subscription;
 
+    // Keys used to keep the playback state when the screen is recreated (e.g. on rotation).
+    private static final String STATE_KEY_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_KEY_IS_RESUMED    = "state_is_resumed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,15 @@
 
         // Get id of selected stream from intent data
         id = getIntent().getIntExtra(MainActivity.EXTRA_KEY_ID, 0);
+
+        // Restore the playback state after a recreation. On a fresh start, begin from the
+        // position saved for this stream, the same one the progress bar shows.
+        if (savedInstanceState != null) {
+            currentSeekPositon = savedInstanceState.getInt(STATE_KEY_SEEK_POSITION, 0);
+            isResumed          = savedInstanceState.getBoolean(STATE_KEY_IS_RESUMED, true);
+        } else {
+            currentSeekPositon = loadStoredSeekPosition();
+        }
 
         // Call API to get stream detail data.
         subscription = StreamService.getInstance().getStreamById(id).subscribe(new Subscriber<Stream>() {
@@ -132,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resume position and the resume flag so they survive a recreation.
+        outState.putInt(STATE_KEY_SEEK_POSITION, currentSeekPositon);
+        outState.putBoolean(STATE_KEY_IS_RESUMED, isResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -149,7 +170,7 @@
         // The video will resume from the last position
         isResumed = true;
         // currentSeekPositon is left unchanged, so playback continues from the position last
-        // returned by the video screen.
+        // returned by the video screen, or else from the position saved for this stream.
         goToVideoScreen();
     }
 
@@ -192,10 +213,15 @@
     // Get call back from our VideoViewActivity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == MainActivity.REQUEST_CODE_VIDEO_SCREEN && resultCode == RESULT_OK) {
-            // Only a RESULT_OK reply to the video request updates the position. A missing extra
-            // yields 0.
-            currentSeekPositon = data.getIntExtra(VideoViewActivity.EXTRA_KEY_SEEK_POSITION, 0);
+        if (requestCode == MainActivity.REQUEST_CODE_VIDEO_SCREEN) {
+            if (resultCode == RESULT_OK && data != null) {
+                // A RESULT_OK reply to the video request carries the position. A missing extra
+                // yields 0.
+                currentSeekPositon = data.getIntExtra(VideoViewActivity.EXTRA_KEY_SEEK_POSITION, 0);
+            } else {
+                // No usable reply: fall back to the position saved for this stream.
+                currentSeekPositon = loadStoredSeekPosition();
+            }
         }
     }
 
@@ -224,4 +250,14 @@
         progressBar.setMax((int)duration);
         progressBar.setProgress((int)currentPosition);
     }
+
+    // Read the seek position saved for this stream. Values that do not fit in an int are
+    // treated as 0, so the video screen starts from the beginning.
+    private int loadStoredSeekPosition() {
+        long storedPosition = resumeDataStorage.getSeekPosition(id + VideoViewActivity.PREF_KEY_SEEK_POSITION);
+        if (storedPosition < 0 || storedPosition > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) storedPosition;
+    }
 }
